The second page of the registration form gets exactly as many rows as the membership has dependants, so a small family leaves no blank lines for writing in a new member by hand, and an empty dependant list gives no rows at all. Let the code that builds the page ask for a minimum number of rows, with blanks making up the difference. Pages that ask for nothing must print as they do now.

The row count in next() starts at 9 and is replaced by dependants.length as soon as there is a dependant array. The nine-row figure therefore only helps a patient with no array, who gets a full set of blank rows. A patient with a membership and two dependants gets two rows and nothing to write on, and an empty array ends the page at once. The constructor takes only the patient, so whoever builds the source has no way to ask for more.

I want the minimum to be a choice made at construction, because how many lines fit the page is a matter for the report and not for the patient. A second constructor taking the patient and a row count does that. The existing one delegates to it with 0, which can never raise a count. RegistrationFormPage2 builds the source with just the patient, so it keeps compiling and keeps its present row counts until someone decides to pass a minimum there. Simply treating 9 as a floor for everyone would be shorter, but it would change every page printed today from an array of fewer than nine dependants, including those whose layout may depend on the shorter list.

The check belongs after the array length has been taken, so that it applies to whichever count was chosen. That way a minimum of 12 also holds for a patient with no array, who would otherwise stop at 9 in spite of the request. It only ever raises the count: with seven dependants and a minimum of 5, all seven are still printed. A negative value behaves like 0, since no length is below it, so I see no need to reject it.

Take three dependants. At present next() answers true for rows 0, 1 and 2 and false on the fourth call. With a minimum of 5 it answers true for rows 0 to 4 and false on the sixth call, and rows 3 and 4 carry a null member. An empty array with the same minimum goes from false at once to five blank rows. Null members are already part of this source's contract, because the no-membership case produces nothing else, and the patient-level fields are documented to resolve on such rows. The added rows should therefore show the account details, and the option details where there is a membership, with the per-member columns empty, just as those nine do; whether the report template prints nulls as blanks still has to be checked.

The comment on next() gives exact counts that hold only without a minimum, so it has to state the new rule, and the description at the top of the class needs a sentence about rows past the last dependant. A test should pin down the one-argument constructor with three dependants, with none and with no membership, then repeat those with a minimum of 5, and add one case where the dependants outnumber the minimum and one where the minimum exceeds 9 for a patient without a membership.

@@ -3,7 +3,8 @@
  * read from that membership on the first call to next(). Each row sets member to that dependant's
  * patient, and getFieldValue answers the per-member fields from it. The account, option, medical
  * aid number and signing city come from the patient on every row. Allergy text comes from an
- * instance loaded through the plugin registry the first time it is asked for.
+ * instance loaded through the plugin registry the first time it is asked for. A caller may set a
+ * minimum number of rows; rows past the last dependant have a null member.
  */
 package za.co.galdafen.patient.ui;
 
@@ -40,9 +41,24 @@
 	
 	private PatientAllergies patientAllergies;
 	
+	/**
+	 * Fewest rows to supply. Zero, or anything lower, leaves the row count as it is.
+	 */
+	private int minimumRows;
+	
 	public RegistrationFormPage2DataSource(Patient patient)
 	{
+		this(patient, 0);
+	}
+
+	/**
+	 * Supplies at least minimumRows rows, so that a page can keep blank lines for members who are
+	 * written in by hand. Dependants beyond that number still get their own rows.
+	 */
+	public RegistrationFormPage2DataSource(Patient patient, int minimumRows)
+	{
 		this.patient = patient;
+		this.minimumRows = minimumRows;
 	}
 
 	/**
@@ -196,10 +212,12 @@
 	}
 
 	/**
-	 * The row count is the dependant array length, or 9 when there is no array. Example: three
-	 * dependants give true for rows 0, 1 and 2, and false on the fourth call. An empty array gives
-	 * false at once. No membership gives nine rows, all with member null. Nothing here resets row,
-	 * so the source is read once.
+	 * The row count is the dependant array length, or 9 when there is no array, raised to
+	 * minimumRows if that is larger. Example: with no minimum, three dependants give true for rows
+	 * 0, 1 and 2, and false on the fourth call, and an empty array gives false at once. With a
+	 * minimum of 5, three dependants give two further rows with member null. No membership gives
+	 * at least nine rows, all with member null. Nothing here resets row, so the source is read
+	 * once.
 	 */
 	public boolean next() throws JRException
 	{
@@ -215,6 +233,10 @@
 		
 		if (dependants != null)
 			len = dependants.length;
+		
+		// Applied to either count, so the minimum also holds when there is no array.
+		if (len < minimumRows)
+			len = minimumRows;
 		
 		row++;
 
